Tapping Submit on the dislike feedback form more than once, while the first request is still in flight, sends the same feedback again for each tap. Further taps should be ignored until the request ends. If the form stays open afterwards, the user must be able to submit again.

Today the submit listener checks the text and email fields and calls submitFeedback. When a connection is available, that method builds the Retrofit call and enqueues it. Nothing changes on screen between the tap and the callback. The button stays enabled. On a slow network each extra tap passes validation again and enqueues another identical call. Each one can create a feedback record and show its own success toast. The first success dismisses the dialog, but the other calls are already on their way.

The simplest fix that suits this dialog is to disable btn_submit_feedback just before call.enqueue. Then enable it again on every path where the dialog stays open: a non-negative body dismisses the dialog, so nothing is needed there. A negative body, an unsuccessful HTTP status and onFailure all leave the form open, and the existing comments say the input is kept so it can be sent again. So each of those paths calls setEnabled(true). I could instead keep a boolean "sending" field and check it in the click listener. That adds state beside the view, and it gives the user no visible sign that a send is under way. A disabled button does both. I disable it only inside the internet branch, so when the device is offline the button stays usable, as it does today.

Examples: the user taps Submit twice quickly with valid input. Today two submitFeedback calls go out and may produce two records and two toasts. With the change the second tap lands on a disabled button and does nothing. The server returns -1: today the dialog stays open and the button was never disabled. With the change the button is briefly disabled and then enabled again by the new else branch, so the user can retry.

A null body would still throw at result >= 0 before the button is enabled again. That is a separate, existing weakness and I leave it alone. A test should check three things: the button is disabled right after a valid tap while online, it is enabled again after onFailure or a negative body, and it is never disabled when offline.

@@ -158,6 +158,10 @@
 
 
 
+            // Block further taps while this request is in flight; the button is enabled again
+            // below whenever the request ends without closing the dialog.
+            btn_submit_feedback.setEnabled(false);
+
             // enqueue returns at once. On Android, Retrofit runs these callbacks later on the main
             // thread, which is why they can show toasts and dismiss the dialog.
             call.enqueue(new Callback<Integer>() {
@@ -168,7 +172,8 @@
 
                         // Any non-negative integer body counts as success: a toast is shown and
                         // the dialog closes. A negative value, or an unsuccessful HTTP status,
-                        // leaves the dialog open.
+                        // leaves the dialog open and enables the submit button again so the user
+                        // can retry.
                         if (result >= 0) {
                             Toast.makeText(getActivity(), getResources().getString(R.string.feedback_submit_succes), Toast.LENGTH_SHORT).show();
 
@@ -176,11 +181,14 @@
 
                             dialog.dismiss();
 
+                        } else {
+                            btn_submit_feedback.setEnabled(true);
                         }
 
 
                     } else {
                         Log.d("mytag","Error ");
+                        btn_submit_feedback.setEnabled(true);
 
                     }
 
@@ -194,6 +202,7 @@
 
                     Log.d("mytag", "onFailure:: " + t);
                     Toast.makeText(getActivity(), getResources().getString(R.string.failure_please_try_again), Toast.LENGTH_SHORT).show();
+                    btn_submit_feedback.setEnabled(true);
 
                 }
             });
